The footer under the related-themes list on the wallpaper detail screen is handled in scattered pieces. Tapping "load more" shows the spinner before anyone knows whether a request will go out, so with no rows the spinner spins forever. When the list reaches its end on its own, no spinner appears at all. Paging also crashes with a cast error if the wallpaper does not match the screen's mode, or if there is none. The footer should show the spinner exactly when a page is requested. It should show the end state when no related page can be requested, instead of crashing.

Paging of related themes today lives in `loadMore`. It checks that `themes` has rows, then casts `wallpaper` according to `owner.fromLive`. In live mode it casts to `LocalWallpaper`, and a default local wallpaper is sent with category 1. Otherwise it casts to `NetWallpaper`. It then replaces `currentRequest` with a fresh `RelatedLoadCallback`, builds a `JSONObject` with `categoryId` and `id` as strings, and calls `ThemeDataManager.loadData` with the key `"DATA_WALLPAPE_RELATIVE_" + categoryId`. It returns nothing, so a caller cannot tell whether anything was sent.

The footer is driven from two unrelated places. `showContent` paints the end-of-data state. It hides `loadingView`, shows `retryContainer`, `loadMoreContainer` and `emptyHint`, hides the spinner and `loadMoreText`, and makes the text unclickable. The loading state has no method of its own. It is written inline in `onClick` for `R.id.a15`, which shows `loadMoreProgress` and hides `loadMoreText` before calling `loadMore`.

That split causes three concrete problems. First, the click path switches on the spinner unconditionally. If `loadMore` then returns early because `themes` is empty, no callback exists to ever turn the spinner off, and the footer is stuck. Second, the automatic path does nothing to the footer. I know that the pull-to-refresh listener calls `controller.loadMore()` directly when the list reaches its end, so a page requested that way gets no spinner from this class. Third, the two casts are unchecked. `getUrl` and `getId` already answer gracefully for a wallpaper of the wrong type or none, with "" and -1. `loadMore`, by contrast, throws `ClassCastException` for a mismatched type and `NullPointerException` for a null wallpaper in live mode. A null in net mode casts fine and then fails on `getCategoryId`.

I want one owner for the footer's look and one owner for the decision to request a page. The footer gets a small nested enum, `FooterState`, with `LOADING` and `END`, and a single `setFooterState` that draws either state completely. `END` sets exactly the views `showContent` sets today, to exactly the same values. `showContent` then simply delegates to it. That matters because `ApplyLoadedDataTask` and the refresh listener both call `showContent`, and they must keep getting the identical footer.

`LOADING` keeps `loadMoreContainer` visible, hides `emptyHint`, shows the spinner, and hides `loadMoreText` and makes it unclickable. Hiding `emptyHint` is new compared with the inline click code. Without it, a footer that had reached the end state and is then asked for another page would show the end hint and the spinner together. I leave `loadingView` and `retryContainer` alone in `LOADING`. Only the end state has ever touched them, and I have no reason to change what they show while a page loads.

I consider adding a third "tap for more" state for the prompt text. Nothing in this class would use it. The prompt is probably restored by the tasks that `RelatedLoadCallback` posts, so an unused state would only be dead code.

The decision to request becomes `loadMore` returning a boolean. Nothing is sent while `themes` is empty or null, as today, and the footer is not touched in that case. Otherwise it asks a new `resolveRelatedQuery` for what to request. When that yields nothing, the footer goes to `END` and no request is made. When it yields a query, the footer goes to `LOADING` and only then is the callback created and the request sent.

Changing the return type from void to boolean does not break the existing callers, `onClick` and the refresh listener, which both use `loadMore()` as a plain statement. The `onClick` branch for `R.id.a15` shrinks to a bare `loadMore()` call. Its comment has to change too, because it currently promises that the spinner is shown whenever the footer is tapped.

For the parameters I add a small nested value class, `RelatedQuery`, holding `categoryId` and `id`. It knows its data key and how to turn itself into the `JSONObject`. The string format, the key prefix and the handling of `JSONException` are kept as they are. A failure in `put` is only printed, and the object is still sent with whatever was put. The server-facing key and parameter names must not move, so `dataKey` and `toParams` reproduce the present text exactly.

In `resolveRelatedQuery` I keep `fromLive` as the deciding switch rather than simply testing the wallpaper's runtime type. If `LocalWallpaper` happened to be a subtype of `NetWallpaper`, a type-first check could send a live wallpaper's request with the wrong category and silently change what live mode asks for. So live mode accepts only a `LocalWallpaper`, net mode accepts only a `NetWallpaper`, and anything else, null included, yields null. The getter call order stays the same: `getCategoryId` before `getId`, and just `getId` with category 1 for a default local wallpaper.

Take a net-mode `NetWallpaper` with category 7 and id 42, with rows present and the footer tapped. Today the spinner shows, and the request goes out with key "DATA_WALLPAPE_RELATIVE_7" and params categoryId "7" and id "42". After the change the same request goes out with the same key and params, and `LOADING` additionally hides `emptyHint` and makes `loadMoreText` unclickable. The same request triggered from the end of the list today shows no spinner, and afterwards shows it.

Now take live mode with `wallpaper` holding a `NetWallpaper`, or null, and one row in `themes`. Today `loadMore` throws before any request is built. Afterwards no request is sent, `currentRequest` keeps its old value, and the footer shows the end state. That is the honest answer, because no related page can be asked for. With an empty `themes` and a tap on the footer, the spinner today stays on forever. Afterwards the footer stays exactly as it was and `loadMore` returns false.

The `currentRequest` documentation says each call replaces it. That is no longer quite true: only a call that actually sends does. The class header also describes paging without the footer, so both comments need a line of correction.

A test should pin down the following. `showContent` produces the same seven view settings as before. A tap with an empty `themes` leaves the footer untouched and sends nothing. A mismatched or missing wallpaper yields the end state with no call to `ThemeDataManager`. A matching wallpaper yields the spinner and exactly one `loadData` call with the unchanged key and string parameters, including category 1 for a default `LocalWallpaper` in live mode.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallpaper detail screen by holding the bound views, the download progress display and
  * the related-themes list that the tasks and callbacks in this package read and write. Related
- * themes are fetched page by page through loadMore with a RelatedLoadCallback. Its posted tasks
+ * themes are fetched page by page through loadMore with a RelatedLoadCallback; the footer below
+ * the list is drawn by setFooterState, which shows the spinner only once a page request has
+ * actually gone out and the end state when no related page can be asked for. Its posted tasks
  * fill themes, refresh relatedAdapter, set the footer and then mark installed themes. Download
  * progress flows from setProgress into progress, which ProgressTicker advances on its own until
  * real values arrive and ProgressTextUpdater shows as a percentage. Clicks on rows open the chosen
@@ -41,6 +43,15 @@
 import org.json.JSONObject;
 
 public final class WallpaperDetailController implements View.OnClickListener {
+    /**
+     * States of the footer below the related list. LOADING shows the spinner while a page is
+     * requested; END shows emptyHint once no further page can be had.
+     */
+    enum FooterState {
+        LOADING,
+        END
+    }
+
     final WallpaperDetail owner;
     /**
      * Set through setLoading; while it is true, updateLoadingView shows the progress views instead
@@ -94,7 +105,7 @@
     TextView titleText;
     View retryContainer;
     /**
-     * Callback of the latest loadMore request; each call replaces it.
+     * Callback of the latest loadMore request; each call that sends a request replaces it.
      */
     private RelatedLoadCallback currentRequest;
     /**
@@ -109,6 +120,41 @@
      * another page.
      */
     boolean hasMore;
+
+    /**
+     * Category and wallpaper id that a related-themes page is requested for.
+     */
+    static final class RelatedQuery {
+        final int categoryId;
+        final long id;
+
+        RelatedQuery(int categoryId, long id) {
+            this.categoryId = categoryId;
+            this.id = id;
+        }
+
+        /**
+         * The data key carries the category, so category 7 gives "DATA_WALLPAPE_RELATIVE_7".
+         */
+        String dataKey() {
+            return "DATA_WALLPAPE_RELATIVE_" + this.categoryId;
+        }
+
+        /**
+         * Both values are sent as strings. A JSONException is only printed, and the parameters
+         * are still returned with whatever values were put.
+         */
+        JSONObject toParams() {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("categoryId", String.valueOf(this.categoryId));
+                params.put("id", String.valueOf(this.id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return params;
+        }
+    }
 
     public WallpaperDetailController(WallpaperDetail wallpaperDetail) {
         this.owner = wallpaperDetail;
@@ -233,12 +279,10 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // The first id starts another page with the footer spinner showing. The next three ids
-        // pass a child view whose tag is cast to Theme. The last three are row cells whose tag is
-        // resolved in openTheme.
+        // The first id asks for another page; loadMore shows the footer spinner only once a
+        // request goes out. The next three ids pass a child view whose tag is cast to Theme. The
+        // last three are row cells whose tag is resolved in openTheme.
         if (id == R.id.a15) {
-            this.loadMoreProgress.setVisibility(View.VISIBLE);
-            this.loadMoreText.setVisibility(View.GONE);
             loadMore();
         } else if (id == R.id.a04) {
             openTheme(view.findViewById(R.id.a06), true);
@@ -311,57 +355,82 @@
     }
 
     /**
-     * Footer state for the end of the data: the footer container and emptyHint are shown, while
-     * the spinner and loadMoreText are hidden and the text is unclickable.
+     * Footer state for the end of the data; see setFooterState with FooterState.END.
      */
     final void showContent() {
-        this.loadingView.setVisibility(View.GONE);
-        this.retryContainer.setVisibility(View.VISIBLE);
+        setFooterState(FooterState.END);
+    }
+
+    /**
+     * Draws the footer below the related list. Both states keep loadMoreContainer visible and set
+     * the spinner, loadMoreText and emptyHint together, so neither leaves a view behind from the
+     * other. LOADING shows only the spinner. END hides loadingView, shows retryContainer and
+     * emptyHint, and hides the spinner and loadMoreText, whose text is made unclickable.
+     */
+    final void setFooterState(FooterState state) {
         this.loadMoreContainer.setVisibility(View.VISIBLE);
-        this.emptyHint.setVisibility(View.VISIBLE);
-        this.loadMoreProgress.setVisibility(View.GONE);
-        this.loadMoreText.setVisibility(View.GONE);
-        this.loadMoreText.setClickable(false);
-    }
-
-    /**
-     * Requests the next page only when some rows already exist. When the owner comes from a live
-     * wallpaper, the wallpaper is cast to LocalWallpaper, and a default one uses category 1;
-     * otherwise it is cast to NetWallpaper.
-     */
-    final void loadMore() {
-        long id;
-        if (this.themes != null && this.themes.size() > 0) {
-            int categoryId;
-            if (this.owner.fromLive) {
-                LocalWallpaper localWallpaper = (LocalWallpaper) this.wallpaper;
-                if (localWallpaper.isDefault()) {
-                    id = localWallpaper.getId();
-                    categoryId = 1;
-                } else {
-                    categoryId = localWallpaper.getCategoryId();
-                    id = localWallpaper.getId();
-                }
-            } else {
-                NetWallpaper netWallpaper = (NetWallpaper) this.wallpaper;
-                int categoryId2 = netWallpaper.getCategoryId();
-                id = netWallpaper.getId();
-                categoryId = categoryId2;
-            }
-            RequestType requestType = RequestType.LoadMore;
-            this.currentRequest = new RelatedLoadCallback(this, requestType);
-            ThemeDataManager manager = ThemeDataManager.getInstance();
-            // Both values are sent as strings. A JSONException is only printed, and the request is
-            // still sent with whatever values were put.
-            JSONObject params = new JSONObject();
-            try {
-                params.put("categoryId", String.valueOf(categoryId));
-                params.put("id", String.valueOf(id));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The data key carries the category, so category 7 gives "DATA_WALLPAPE_RELATIVE_7".
-            manager.loadData("DATA_WALLPAPE_RELATIVE_" + categoryId, this.currentRequest, requestType, params);
-        }
+        switch (state) {
+            case LOADING:
+                this.emptyHint.setVisibility(View.GONE);
+                this.loadMoreProgress.setVisibility(View.VISIBLE);
+                this.loadMoreText.setVisibility(View.GONE);
+                this.loadMoreText.setClickable(false);
+                break;
+            case END:
+            default:
+                this.loadingView.setVisibility(View.GONE);
+                this.retryContainer.setVisibility(View.VISIBLE);
+                this.emptyHint.setVisibility(View.VISIBLE);
+                this.loadMoreProgress.setVisibility(View.GONE);
+                this.loadMoreText.setVisibility(View.GONE);
+                this.loadMoreText.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Works out what the next related page is requested for. When the owner comes from a live
+     * wallpaper, only a LocalWallpaper qualifies, and a default one uses category 1; otherwise
+     * only a NetWallpaper qualifies. Any other wallpaper, or none at all, yields null.
+     */
+    final RelatedQuery resolveRelatedQuery() {
+        if (this.owner.fromLive) {
+            if (!(this.wallpaper instanceof LocalWallpaper)) {
+                return null;
+            }
+            LocalWallpaper localWallpaper = (LocalWallpaper) this.wallpaper;
+            if (localWallpaper.isDefault()) {
+                return new RelatedQuery(1, localWallpaper.getId());
+            }
+            return new RelatedQuery(localWallpaper.getCategoryId(), localWallpaper.getId());
+        }
+        if (!(this.wallpaper instanceof NetWallpaper)) {
+            return null;
+        }
+        NetWallpaper netWallpaper = (NetWallpaper) this.wallpaper;
+        return new RelatedQuery(netWallpaper.getCategoryId(), netWallpaper.getId());
+    }
+
+    /**
+     * Requests the next page of related themes and returns whether a request went out. Nothing is
+     * sent, and the footer is left as it is, while there are no rows yet. When the wallpaper does
+     * not resolve to a related query, the footer switches to its end state instead; otherwise it
+     * shows the spinner and the request is sent with a new RelatedLoadCallback.
+     */
+    final boolean loadMore() {
+        if (this.themes == null || this.themes.size() <= 0) {
+            return false;
+        }
+        RelatedQuery query = resolveRelatedQuery();
+        if (query == null) {
+            setFooterState(FooterState.END);
+            return false;
+        }
+        setFooterState(FooterState.LOADING);
+        RequestType requestType = RequestType.LoadMore;
+        this.currentRequest = new RelatedLoadCallback(this, requestType);
+        ThemeDataManager manager = ThemeDataManager.getInstance();
+        manager.loadData(query.dataKey(), this.currentRequest, requestType, query.toParams());
+        return true;
     }
 }
